A card for a running upload shows "0" as its label until progress passes 90, and that looks like a rating, not an upload state. The user cannot read how far the upload has got. Show the current percentage there and keep the existing "please wait" wording above 90. The cancel button should be available again whenever a card shows an upload at 90 or below, even if that card hid it earlier. Progress arrives often, so a tick should refresh only the uploading card, not redraw the whole grid each time.

The uploading branch of onBindViewHolder sets the label to "0", draws the placeholder logo, shows the progress overlay and moves the ring to getProgress(). The label changes only when progress is above 90, where it becomes " please wait..". For most of an upload the card therefore carries the same "0" that a local recording gets as its rating text. The ring is the only sign of movement, and it gives no figure.

The value needed is already at hand. The ring takes getProgress() directly and the branch compares the same value with 90, so the scale is almost certainly 0 to 100. I can print it with a percent sign and do no arithmetic. I drop the fraction, because a label that flickers through decimals is harder to read than a whole number and says nothing more useful.

At progress 50 the present lines leave "0" on the card, while the new ones show "50%". At 42.7, if the value can be fractional, the label reads "42%". At 95 both versions show " please wait.." and hide cancel. The boundary stays strict: exactly 90 is not above 90, so it reads "90%" and keeps its cancel button. I keep the comparison on getProgress() itself, so the cast to float for the ring cannot shift that boundary.

The same condition has a one-way side effect. It sets iv_cancel to GONE above 90, and the uploading branch never sets it back. Views in a RecyclerView are reused, so a card that has shown an upload at 95 can later show one at 10 with no way to cancel it. With a percentage on the card, that missing button would look even odder. The label and the button depend on the same threshold, so I set both in both directions in one place.

The other half of the need is how a tick reaches the card. modifyItem stores the item, calls notifyItemChanged and then notifyDataSetChanged. The second call makes every visible card bind again, including local ones whose thumbnails are set from a URI, although one number on one card has moved. A live percentage makes this path matter more, so I want a tick to touch only the label, ring and cancel button of its own card.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PROGRESS_CHANGED, as the payload. A separate public method for progress would also work, but the screen would have to learn to call it. The screen already sends updates through modifyItem with the video and its index, so keeping that entry point means it gains the behaviour with no change on its side.

The tempting shortcut is to compare the old list item with the new one inside modifyItem and decide there whether only progress moved. That is not reliable. The screen finds the index by looking the video up in the very list the adapter holds, so the stored item and the incoming one may well be the same object. By then its state has already changed, and the old state cannot be read from it. What the card last drew is known only to the view holder.

So the holder remembers it. Each full bind sets uploadingVideo to the item if the card is drawn as an upload, and to null otherwise. The short path runs only when the marker is present, the holder was last drawn for that same instance, and the item still counts as an upload. Anything else goes to super, which performs the ordinary full bind. Comparing by identity is deliberate: the click listeners capture the item at bind time, so a different but equal object should get fresh listeners. That costs one full bind of a single card, which is still far less than the grid.

Deciding what counts as an upload has to match the drawing order. The local check comes first, so an item flagged both local and uploading is drawn as local. isUploadCard puts that rule in one helper, and the full bind, the short bind and modifyItem all use it. Without it, such an item could be given a percentage label on a card with no progress overlay.

When an upload finishes, modifyItem receives an item that is no longer uploading. I leave that route as it is, with notifyItemChanged followed by notifyDataSetChanged, since the card changes its whole appearance and this happens rarely. If a tick is pending in the same frame as a full refresh, RecyclerView drops the payload and binds in full, which is the safe result. One thing still has to be checked: that nothing adds to or removes from the shared list without notifying the adapter, because the full refresh on every tick could have been hiding that.

The class comment should mention the percentage, and the comment about the threshold has to move with the code, because its statement that the text stays "0" at 50 stops being true. The ring, the overlay, the placeholder logo and the wording above 90 all keep their present behaviour, and so does modifyItem's signature. Its list update still happens inside the posted runnable.

A test should bind uploads at 50, 90 and 95 and expect "50%" with cancel visible, "90%" with cancel visible, and " please wait.." with cancel gone. It should then bind the holder used for 95 to an upload at 10 and expect the button back. For the partial path, I would bind a holder, move the same item from 40 to 41 and bind with a tick from modifyItem, checking that the label reads "41%" and that the other cards are not bound again. A last case should turn that same instance into a finished video and check that the overlay disappears.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of VideoInfo items, each drawn in one of three states. A local
- * recording shows its own thumbnail, an upload in progress shows a circular progress bar and a
- * cancel button, and a published video has its thumbnail fetched with Picasso by video id. The
+ * recording shows its own thumbnail, an upload in progress shows a circular progress bar, its
+ * percentage and a cancel button, and a published video has its thumbnail fetched with Picasso by
+ * video id. Progress updates redraw only the progress parts of the uploading card. The
  * adapter keeps the caller's list by reference, so the mutators below edit that list in place and
  * then notify the view. Tapping any card that is not uploading opens MyVideoPlayScreen.
  */
@@ -36,6 +37,9 @@
 public class MasonryAdapter extends  RecyclerView.Adapter<MasonryAdapter.MasonryView> {
 
   ImageView img;
+    // Sent with a change notification when an uploading card may only need its progress redrawn.
+    private static final Object PROGRESS_CHANGED = new Object();
+
     private Context mContext;
 
     public List<VideoInfo> videoInfoList;
@@ -59,6 +63,8 @@
         RelativeLayout rl_progress;
         ImageView iv_cancel, iv_play;
         CardView rec_video;
+        // The upload this card was last fully drawn for, or null when it shows another state.
+        VideoInfo uploadingVideo;
 
         public MasonryView(View view) {
             super(view);
@@ -82,6 +88,7 @@
     @Override
     public void onBindViewHolder(final MasonryAdapter.MasonryView holder, final int position) {
         final VideoInfo videoInfo = videoInfoList.get(position);
+        holder.uploadingVideo = isUploadCard(videoInfo) ? videoInfo : null;
         // Local videos show their thumbnail from a URI string and a rating text of "0", with the
         // progress overlay hidden and the play icon shown.
         if (videoInfo.isLocalVideo()) {
@@ -90,20 +97,11 @@
             holder.rl_progress.setVisibility(View.GONE);
             holder.iv_play.setVisibility(View.VISIBLE);
         } else if (videoInfo.isUploadingVideo()) {
-            holder.textView.setText("0");
             holder.img_play.setImageDrawable(mContext.getResources().getDrawable(R.drawable.uploading_logo_icon));
             holder.rl_progress.setVisibility(View.VISIBLE);
             holder.iv_play.setVisibility(View.GONE);
 
-
-            holder.circularProgressBar.setProgress((float) videoInfo.getProgress());
-            // Above 90 the label changes and cancel is hidden. At progress 95 the text reads
-            // "please wait.." and iv_cancel is GONE, while at 50 the text stays "0" and cancel
-            // keeps its current visibility.
-            if(videoInfo.getProgress() > 90){
-                holder.textView.setText(" please wait..");
-                holder.iv_cancel.setVisibility(View.GONE);
-            }
+            bindUploadProgress(holder, videoInfo);
             holder.iv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -174,6 +172,44 @@
     }
 
     /**
+     * Redraws only the progress parts when the card already shows this same upload. In every other
+     * case, such as an upload that has just finished, the card is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(final MasonryAdapter.MasonryView holder, final int position, List<Object> payloads) {
+        VideoInfo videoInfo = videoInfoList.get(position);
+        if (payloads.contains(PROGRESS_CHANGED) && holder.uploadingVideo == videoInfo
+                && isUploadCard(videoInfo)) {
+            bindUploadProgress(holder, videoInfo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A local video is drawn as local even while it is flagged as uploading.
+     */
+    private static boolean isUploadCard(VideoInfo videoInfo) {
+        return !videoInfo.isLocalVideo() && videoInfo.isUploadingVideo();
+    }
+
+    /**
+     * Up to 90 the label is the whole percentage and cancel is shown. Above 90 the label reads
+     * "please wait.." and cancel is hidden.
+     */
+    private void bindUploadProgress(MasonryView holder, VideoInfo videoInfo) {
+        float progress = (float) videoInfo.getProgress();
+        holder.circularProgressBar.setProgress(progress);
+        if (videoInfo.getProgress() > 90) {
+            holder.textView.setText(" please wait..");
+            holder.iv_cancel.setVisibility(View.GONE);
+        } else {
+            holder.textView.setText((int) progress + "%");
+            holder.iv_cancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Appends to the end and redraws the whole grid.
      */
     public void addAll(List<VideoInfo> data){
@@ -213,8 +249,13 @@
             public void run() {
                 Log.e("modifyItem ","pos "+position+"  "+data.getProgress()+ data.getKaraoke_name());
                 videoInfoList.set(position,data);
-                notifyItemChanged(position);
-                notifyDataSetChanged();
+                // A progress tick concerns one card only, so the rest of the grid is left alone.
+                if (isUploadCard(data)) {
+                    notifyItemChanged(position, PROGRESS_CHANGED);
+                } else {
+                    notifyItemChanged(position);
+                    notifyDataSetChanged();
+                }
 
             }
         });
